The checkout screen for a saved product order shows the order number only as plain text, prefixed with a label. Users often need that number when they contact customer service or check a payment elsewhere, and today they have to retype it by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied.

Right now setListener reads the "orderNo" extra and, when it is not empty, writes " 订单编号：" plus the number into orderNo_tv. The number is published to PaySuccessActivity.bizSubtitle as well. On this screen, though, it is just a TextView with no interaction, so nothing lets the user get the number out. The orders are opened from several places: the order list adapter, the order detail screen and the contact edit screen. The order number is the one identifier the user sees in all of those cases, so being able to copy it is useful wherever this screen comes from.

The listener belongs right after the text is set in setListener, and there are two reasons. First, that is the only place that touches orderNo_tv. Second, it sits after the empty-number early return, so the long press is only wired up when there is a number to copy. I will copy the orderNo field, not the TextView's text. The displayed string starts with a space and the Chinese label, and pasting " 订单编号：FW2026120100004" into a chat or a search box is exactly the awkwardness this should remove. The copying goes into a small private method, copyOrderNo. That keeps the lambda short, like the existing v -> giveUpPay(v) style. The method also re-checks for an empty number, which protects any later caller.

I considered adding a dedicated copy button next to the number, but that needs a layout change and a new view binding. A long press on the existing view needs neither and does not change how anything looks. I also considered making the TextView selectable. That would copy the label too and would depend on the system selection UI, so an explicit copy is better.

For edge cases: getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. The listener returns true, so the long press is consumed and does not fall through to a click. orderNo_tv has no click handler in the @OnClick list anyway. The confirmation uses ToastUtils.show, the same way the screen already shows short messages such as "请选择支付方式". The clip label is just a description for the system, and the clip content is the bare number. ClipData and ClipboardManager are platform classes in android.content, so the only other change is their two imports. Nothing else in the flow changes: businessType handling, bizState publishing, the payment path and the exit dialog all stay as they are.

Example: launched with orderNo "FW2026120100004", the view shows " 订单编号：FW2026120100004" as before. Today a long press does nothing. With the new listener, the clipboard holds exactly "FW2026120100004" and a "订单编号已复制" toast appears. If the screen is launched without the extra, orderNo is empty, setListener returns before the listener is attached, and a long press still does nothing. A test can open the screen with "FW2026120100004", long-press orderNo_tv, and assert that the primary clip text equals the bare number.

@@ -9,6 +9,8 @@
  */
 package com.milanix.intellectualpower.ui.activity.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -211,11 +213,32 @@
     // and bizTitle set in mvpData.
     PaySuccessActivity.bizSubtitle = orderNo;
     orderNo_tv.setText(" 订单编号：" + orderNo);
+    // A long press copies the bare order number, without the label, for pasting elsewhere.
+    orderNo_tv.setOnLongClickListener(v -> {
+      copyOrderNo();
+      return true;
+    });
     if (businessType == -1) {
       return;
     }
     PaySuccessActivity.bizState = businessType;
 
+  }
+
+  /**
+   * Copies the order number to the system clipboard so it can be pasted elsewhere, for example
+   * when contacting customer service about this order.
+   */
+  private void copyOrderNo() {
+    if (TextUtils.isEmpty(orderNo)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+    ToastUtils.show("订单编号已复制");
   }
 
   @Override
